Expanded filter items always label a user-supplied object with its toString text, so dates and decimals show up in raw Java form. Let an item be given its own way of presenting such values. Without one, labels stay as today, and a value it cannot present keeps its toString label.

createUserValue takes any object, but it derives one text from it with toString and hands that text over twice, as fv and as uv. That suits strings and integers, but it is awkward for a java.util.Date or a decimal, where toString is rarely what a person wants to read. The raw object is kept, so nothing is lost. The item just offers no way to influence the label.

I add an optional java.text.Format to the item and use it only for fv. The method has a local fmt that goes to DefaultFilterValue, and filling that in looks tempting. How that class interprets the format and the type code would have to be checked first, though, so I leave fmt null and dtype 0. Format is the common base of SimpleDateFormat and DecimalFormat and takes an Object, which matches the parameter here. I leave uv as the toString text because other code probably compares or stores it, and a choice of presentation should not alter it.

With Integer 42, the present lines give "42" for both texts. With new DecimalFormat("0.00") set, in a locale that uses a decimal point, fv becomes "42.00" while uv stays "42" and the raw value stays 42. With no format set, both remain "42".

Format.format throws IllegalArgumentException for an object it does not support, for example the string "abc" given to a SimpleDateFormat. Since an item accepts any object, one unsuitable value should not make the call fail, so I catch that exception and keep the toString text. A null user value skips the format and still reads "null". Tests should pin down the unset case, the 42 case with uv checked separately, the "abc" fallback, null with a format set, and clearing the format by passing null. The method comment also has to stop promising the same text for both values.

@@ -6,6 +6,8 @@
  * of an expanded item.
  */
 package com.ralnoro.dataselectors.filters;
+
+import java.text.Format;
 
 import com.ralnoro.codepolicy.SASScope;
 
@@ -17,6 +19,11 @@
      * Null until setFilterValueProviderList stores a list.
      */
     private FilterElementProviderList providerList;
+
+    /**
+     * Null until setUserValueDisplayFormat stores a format.
+     */
+    private Format displayFormat;
 
     public DefaultExpandedFilterItem() 
     {
@@ -71,10 +78,18 @@
     }
 
     /**
+     * Sets the format for the display value of user values; null restores the toString text.
+     */
+    public void setUserValueDisplayFormat(Format newVal) 
+    {
+        displayFormat = newVal;
+    }
+
+    /**
      * Keeps the raw object and uses its toString text as both the display and user value, with
      * type code 0 and a null format. For example, Integer 42 gives "42" twice and keeps 42 as the
-     * raw value. The result is a new DefaultFilterValue and is never null, so the selector model
-     * always replaces the entry.
+     * raw value. A display format, if set, replaces the display value only. The result is a new
+     * DefaultFilterValue and is never null, so the selector model always replaces the entry.
      */
     @Override
     public FilterValueInterface createUserValue(Object userValue) 
@@ -85,6 +100,18 @@
         int dtype = 0;
 
         Object fmt = null;
+
+        if (userValue != null && displayFormat != null) 
+        {
+            try 
+            {
+                fv = displayFormat.format(userValue);
+            }
+            catch (IllegalArgumentException e) 
+            {
+                // The format does not support this object, so the toString text stays
+            }
+        }
 
         return new DefaultFilterValue(userValue, fv, dtype, fmt, uv);
     }
